Every call to showTopics or showTopicsWithCallback throws away all topic tags and inflates them again, even when the header already shows the same list. The card is bound repeatedly, so this is wasted work, and a press in progress on a tag is lost when its view disappears. A repeated call on the same container should keep the tags already there, show the new names in order, and add or remove only the difference in count. Colours by position, page tabs, the current callback and existing signatures must stay as they are. A first call should look the same as today.

Today showTopicsWithCallback finds the FrameLayout R.id.content and calls removeAllViews on it. It then inflates item_following_topicnew_inner_flow_all_topic to get a FlowLayout, and inside forEachIndexed it inflates one TopicTagView per topic. At the end it puts the new FlowLayout into content. The clearing is what makes a second call replace the tags instead of adding to them, and the comment above the lookup says so.

The result on screen is right, but the cost is paid in full on every call. With five topics, one call inflates six layouts: the inner flow layout and five tags. A second call with the same five topics inflates six more and discards the first six, although nothing visible differs. TopicCardAdapter2 registers this card as a delegate for type -11023, so the routine probably runs on each bind of that header, which can easily happen during scrolling.

The rebuild has a second effect. The view under the user's finger is removed when a bind arrives in the middle of a press, so the tap never completes. Updating the existing views avoids that. The consequence is that a press which survives a bind opens whichever topic the tag holds when the click fires. That is also the name on the tag at that moment, so I consider it the correct reading of the tap.

The listener already suits this. It takes its TopicInfo from it.tag instead of capturing the loop variable, so writing a new TopicInfo into the tag is enough to redirect a kept view. What the listener does capture is isToast and clickCallBack. If I set it only when a view is created, a kept tag would go on reporting the first call's page tab and running the first call's callback. I therefore set the listener on every call, and say why in the comment beside it.

The first thing to settle is how to recognise a FlowLayout that may be reused. Taking the first child of content and testing its type would be short, but it would also accept a FlowLayout that somebody declared in the container's own layout, with unknown children. Instead I store the one this routine builds on content under the key R.id.flowLayout. It is reused only if its parent is still content and content has exactly one child. In any other case the old path runs: clear content, inflate, attach.

I use a keyed tag because the plain tag property of content may already be used by other code. A static map from container to FlowLayout in the companion is another way, but it would hold views, and through them their context, beyond the life of the screen. With the keyed tag, the reference lives exactly as long as the container does.

Inside the loop, a tag is looked up by position. If index is below flowLayout.childCount, the child at that index is used; otherwise a new tag is inflated, given setMaxWidth_(108f) and appended. Topics are visited in order, so a new child always lands at its own index. The cast to TopicTagView is safe as long as only this routine puts children into that FlowLayout, and it starts out emptied.

Position is also the right key because of the colours. bgColors is indexed by index % bgColors.size, so a tag that stays at the same index keeps the same colour entry. Matching old tags to new topics by name would mean moving views around and recolouring them, and it would be harder to follow for no visible gain. I still resolve the colour with ContextCompat.getColor on every call, because the context passed in decides what the resource means.

One detail about the drawable matters more once tags live longer. Backgrounds inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state as well as into the drawable's own paint. Each tag paints correctly just after setColor, but a kept tag should not depend on shared state that the next tag overwrites. Calling mutate() before the cast gives each tag its own state. On an already mutated drawable it has no further effect, so repeating it on every call is harmless.

After the loop, any children from topicList.size onwards are left over from a longer list and have to go. Take a call with five topics followed by a call with three. Under the present lines, the second call removes everything and inflates four layouts. Under the new lines, it inflates nothing, rebinds the tags at indexes 0, 1 and 2, and removes two children starting at index 3. An empty list removes all children and leaves an empty FlowLayout in content, which matches today's result.

In the other direction, three topics followed by five means that the tags at 0, 1 and 2 are rebound and two are inflated. The one at index 3 gets bg4, and the one at index 4 gets bg1, because 4 % 4 is 0. On a fresh container there is no stored FlowLayout, so five topics still inflate six layouts, and the first call looks the same as it does today.

I considered skipping setRealText when the name already in the tag equals the new one. That would go wrong if a caller changes the name on the same TopicInfo object: the tag would hold the changed object, the comparison would find no difference, and the old text would stay. Setting the text every time is cheap next to inflation, so I keep it unconditional. It does rely on setRealText fully replacing earlier text when called again on the same view, which I expect but still have to check.

There is one trade-off to accept. Styling that comes only from inflation, such as the text colour in the item layout, is no longer picked up on each call, only when a tag is first made. If the app can switch themes without recreating its views, that probably needs a look. The background colour is not affected, since it is resolved again each time.

Tests should pin down the sequence five, three, five on one container: the child count each time, that the surviving children are the same instances, and that names and colours match their positions. Another case should call first with isToast true and one callback, then with isToast false and another, tap a kept tag, and expect only the second callback and the "head" tab. A last case should clear content from outside between two calls and expect a fresh FlowLayout. The descriptions that speak of clearing and rebuilding also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fills a header container with coloured topic tags and an "all topics" link, and reports events
  * for shows and clicks. The card delegate reads a list of TopicInfo from the card and hands it to
  * the shared companion routine. That routine can also be called from elsewhere. There, the isToast
- * flag picks the page tab that click events report, and a callback runs after each tap. Each call
- * clears and rebuilds the tags, so calling it again with a new list replaces the old tags instead
- * of adding to them.
+ * flag picks the page tab that click events report, and a callback runs after each tap. The first
+ * call on a container builds the tags. Calling it again with a new list updates the tags that are
+ * already there by position, inflates only the missing ones and removes the surplus, so the new
+ * list replaces the old one instead of being added to it.
  */
 package com.bilibili.bplus.followingcard.card.topicCard
 
@@ -35,7 +36,8 @@
     /**
      * cardInfo is cast unchecked to List<TopicInfo>?; a null card or null info skips binding and
      * leaves whatever tags were built before, and isToast is false here so clicks report the
-     * "head" tab.
+     * "head" tab. Binding the same holder again updates its tags in place instead of inflating new
+     * ones.
      */
     override fun onBindViewHolder(card: FollowingCard<Any>?, holder: CardViewHolder, payloads: MutableList<Any>) {
         (card?.cardInfo as List<TopicInfo>?)?.let { topicList ->
@@ -61,7 +63,8 @@
 
         /**
          * Tag backgrounds cycle through these by index; with four colours, the fifth topic (index
-         * 4) gets bg1 again.
+         * 4) gets bg1 again. A tag reused by a later call keeps its index, and so its entry in this
+         * array.
          */
         val bgColors = arrayOf(
                 R.color.following_topic_new_colors_bg1,
@@ -80,31 +83,27 @@
         /**
          * 刷新主题列表
          * @param isToast 为true时按toast上报，否则按header上报
+         * @param parent 标签所在的容器，重复传入同一容器时会复用其中已有的标签
+         * @param topicList 要显示的话题，按顺序对应各个标签，多余的旧标签会被移除
          * @param clickCallBack 点击话题或全部话题之后调用
          */
         @JvmStatic
         fun showTopicsWithCallback(isToast: Boolean, context: Context, parent: ViewGroup, topicList: List<TopicInfo>, clickCallBack: () -> Boolean) {
-            // The parent must contain R.id.content and R.id.tv_all_topic; clearing content first
-            // is what makes repeated calls replace the tags.
+            // The parent must contain R.id.content and R.id.tv_all_topic; the flow layout may still
+            // hold tags from an earlier call, which are rebound below.
             val content = parent.findViewById<FrameLayout>(R.id.content)
-            content.removeAllViews()
+            val flowLayout = obtainFlowLayout(context, parent, content)
 
-            // Only the FlowLayout from this inner layout is used; it is filled below and then
-            // placed into content.
-            val viewHolder = CardViewHolder.create(context, parent, R.layout.item_following_topicnew_inner_flow_all_topic)
-
-            val flowLayout = viewHolder.findView<FlowLayout>(R.id.flowLayout)
-            flowLayout.removeAllViews()
             topicList.forEachIndexed { index, topicInfo ->
-                val topicView = LayoutInflater.from(context).inflate(R.layout.item_following_topicnew_header_item_topic, flowLayout, false) as TopicTagView
-                topicView.setMaxWidth_(108f)
+                val topicView = obtainTopicView(context, flowLayout, index)
                 topicView.setRealText(topicInfo.name)
                 // The TopicInfo is kept in the tag so the listener reads the topic bound to this
                 // view.
                 topicView.tag = topicInfo
                 // On tap the page info is reported first, then the topic opens, then the callback
                 // runs, and the click event is reported last; the callback's Boolean result is
-                // ignored.
+                // ignored. The listener captures isToast and clickCallBack, so it is set again on
+                // reused tags too; otherwise they would keep the values of an earlier call.
                 topicView.setOnClickListener {
                     val info = it.tag as TopicInfo
 
@@ -125,11 +124,12 @@
                 // For example, index 6 gives 6 % 4 = 2, which is bg3.
                 val colorResId = bgColors[index % bgColors.size]
                 // The item layout's background must be a GradientDrawable, or this cast throws.
-                val shapeDrawable = topicView.background as GradientDrawable
+                // Tags inflated from the same layout share drawable state; mutate() gives each tag
+                // its own, so a tag that is kept does not depend on the colour of another.
+                val shapeDrawable = topicView.background.mutate() as GradientDrawable
                 shapeDrawable.setColor(ContextCompat.getColor(context, colorResId))
-                flowLayout.addView(topicView)
             }
-            content.addView(flowLayout)
+            removeSurplusTopicViews(flowLayout, topicList.size)
 
             // The listener is replaced on each call; here the callback runs after navigation and
             // the event report, which is a different order from the tag clicks.
@@ -143,5 +143,55 @@
                 clickCallBack()
             }
         }
+
+        /**
+         * Returns the flow layout inside content that holds the tags. The one attached by an
+         * earlier call is returned with its tags still in it; otherwise content is cleared and a
+         * new, empty one is attached.
+         */
+        private fun obtainFlowLayout(context: Context, parent: ViewGroup, content: FrameLayout): FlowLayout {
+            // Only a flow layout that was built here is reused, and only while it is still the
+            // single child of content.
+            val attached = content.getTag(R.id.flowLayout) as? FlowLayout
+            if (attached != null && attached.parent === content && content.childCount == 1) {
+                return attached
+            }
+
+            content.removeAllViews()
+
+            // Only the FlowLayout from this inner layout is used.
+            val viewHolder = CardViewHolder.create(context, parent, R.layout.item_following_topicnew_inner_flow_all_topic)
+
+            val flowLayout = viewHolder.findView<FlowLayout>(R.id.flowLayout)
+            flowLayout.removeAllViews()
+            content.addView(flowLayout)
+            content.setTag(R.id.flowLayout, flowLayout)
+            return flowLayout
+        }
+
+        /**
+         * Returns the tag at index, inflating and appending it if there is none yet. Indexes must
+         * be asked for in ascending order, so that a new tag lands at its own index.
+         */
+        private fun obtainTopicView(context: Context, flowLayout: FlowLayout, index: Int): TopicTagView {
+            if (index < flowLayout.childCount) {
+                return flowLayout.getChildAt(index) as TopicTagView
+            }
+
+            val topicView = LayoutInflater.from(context).inflate(R.layout.item_following_topicnew_header_item_topic, flowLayout, false) as TopicTagView
+            topicView.setMaxWidth_(108f)
+            flowLayout.addView(topicView)
+            return topicView
+        }
+
+        /**
+         * Removes the tags left over from an earlier call with a longer list.
+         */
+        private fun removeSurplusTopicViews(flowLayout: FlowLayout, topicCount: Int) {
+            val surplus = flowLayout.childCount - topicCount
+            if (surplus > 0) {
+                flowLayout.removeViews(topicCount, surplus)
+            }
+        }
     }
 }
